When PinScreenHost gets a new PinState object, the PIN the user already typed stays in the field. The text holder is created once and kept for as long as the host is composed, whatever state comes in. A caller that sends a fresh state, for example after a rejected attempt, cannot make the field start empty again. Callers should be able to opt in to a clean PIN field whenever a different state arrives. Existing callers must keep today's behaviour without any change on their side.

PinScreenHost gets its PIN text holder from T0.b_2.M. It passes an empty Object array first and a FallbackValueFactory(11) as the factory. The comment next to it already says the holder is built on the first pass and is not derived from pinState. The effect and the content lambda both read that one holder. So whatever the user typed outlives any new PinState the host is given. Nothing a caller passes can clear it.

The empty array in the first position of T0.b_2.M looks like the set of inputs the holder is remembered against. I believe, though it still has to be checked, that a change in those inputs makes M call the factory again. That gives a narrow way to get the behaviour: put pinState in the array when the caller asks for a reset, and keep the empty array otherwise. The factory, the effect and the content lambda stay as they are.

One alternative is to write into the existing holder when the state changes, for example from the effect. That would mean knowing how a b0_2 is written, and this file never does that. It would also mix the reset into PinEffect, which is keyed on its own concerns. Rebuilding the holder through the input keys reuses the mechanism already in the call and needs no new API.

The new fresh holder also propagates on its own. The PinEffect rebuild check ORs composerImpl.f(pinText) with the check on the updated-sink holder. A new holder therefore also gives a new PinEffect that sees the new text. The ScreenContentLambda is created on every pass with pinText as an argument, so it follows too.

The reset has to be opt-in. StateContentLambda calls PinScreenHost with six arguments and changed 0, and that call has to keep compiling and behaving as it does now. I keep the six-argument signature as it is. It becomes a thin delegate that calls a new seven-argument overload with clearPinOnNewState set to false and the same composer and changed. The delegate opens no group of its own, so the Z(-759672314) group and everything inside it stays in one place.

The flag is a fifth composable argument, so it needs its own slot in the dirty mask. The existing slots follow a clear pattern. The fourth argument is checked with (changed & 3072) and gets 2048 or 1024. The fifth therefore uses (changed & 24576), with 16384 when f reports a change and 8192 otherwise. The flag is a primitive boolean. I pass Boolean.valueOf(clearPinOnNewState) to f, since f is already used here on arbitrary objects such as the state, the modifier and the b0_2 holders.

The skip condition has to grow to match. Today the mask is 1171 and the expected value is 1170, so dirty=1170 leads to R(). With the new slot the mask becomes 9363 (1171|8192) and the expected value 9362 (1170|8192). Take a first composition through the old entry point with the flag false and f true for the flag. Dirty is then 1170|16384 = 17554, and 17554 & 9363 is 1170, which is not 9362, so the content runs. On a later pass where nothing changed, dirty is 9362, the masked value equals 9362, and R() runs as before. Under the present lines a dirty of 1170 skips. Under the new lines that same 1170 plus the unchanged flag bit (8192) skips, which matches the old behaviour for the old callers.

I checked that the extra bits do not leak into L2_2.a. modifierBits is dirty >> 9, which moves bits 13 and 14 down to bits 4 and 5. The call only passes (modifierBits & 14), which keeps bits 1 to 3. The modifier flags handed to L2_2.a are therefore the same as today.

The restart object is the part that takes the most care. Today r() returns an s0_2 whose d is set to an app.ui.compose2.ScreenContentLambda holding the four arguments and changed. That object has no slot for the flag. If I kept it, a restart would presumably go back through the six-argument path, and a host that asked for resets would silently lose the option on recomposition. I add a small private nested restart class that keeps all five arguments and changed. It implements Function2, which the file already imports, and re-invokes the seven-argument PinScreenHost. For the changed value it uses S.b_2.x(changed | 1), the same form the PinScreen restart path uses when it calls back in. I am assuming d accepts a Function2, since the objects stored there today act as two-argument composable callbacks. That is probably so, but it still has to be checked at compile time.

Several comments become false and need mending. The header describes PinScreenHost as keeping its own text holder, so it gets a sentence saying the holder can be reset per state. The skip comment mentions 1170, mask 1171 and "four arguments", and becomes 9362, 9363 and five. The remark that the text holder is not derived from pinState is only true when the flag is off, so I reword it. The restart comment says "all four arguments" and becomes five.

Edge cases: with the flag true and the same PinState instance passed again, the key array stays equal and the holder survives, which is what a caller would expect. If a caller builds a new but equal PinState on every pass, the outcome depends on how M compares its inputs. If it compares by equality, equal states keep the text. If it compares by identity, every pass clears it. I want to confirm that before callers rely on the flag with freshly allocated states. Switching the flag itself from false to true also changes the array's length. That probably counts as changed inputs, so the holder is rebuilt once at that moment, which seems acceptable.

Nothing else in the file has to change. PinScreen does not involve PinScreenHost directly, and its dirty logic and restart stay untouched. The static lambdas used by ScreenContentLambda, pinScreenLambda, pinErrorLambda and pinFooterLambda, keep their names and keys.

A test should pin down a few things. With the six-argument entry point, typing a PIN and then supplying a different PinState leaves the typed text in place. With the flag true, the same sequence gives an empty field built by the factory. With the flag true and the same state object recomposed, the text survives. A restart-driven recomposition with the flag true must keep clearing on later state changes, which guards the new restart object.

Finally, the mask arithmetic is easy to get wrong silently, so I would add an assertion-style test around the skip path. A recomposition with all five arguments unchanged must reach R() and must not call L2_2.a again.

@@ -5,6 +5,8 @@
  * It then calls L2_2.a with a ScreenContentLambda over the screen info, onAction, the text holder
  * and the state. Both functions build a dirty mask from per-argument checks, call R() instead of
  * the content when O returns false, and attach a restart object to the s0_2 returned by r().
+ * PinScreenHost can also be asked to start a fresh text holder whenever it receives a different
+ * PinState; by default the holder lives for as long as the host stays composed.
  */
 package app.pin;
 
@@ -85,6 +87,14 @@
     }
 
     public static final void PinScreenHost(PinState pinState, Function1 eventSink, Function1 onAction, r_2 modifier, S.l_2 composer, int changed) {
+        // Keeps the entered PIN across new states, as this host always has. The changed value is
+        // passed on as is; the reset flag's slot (bits 13–14) is left for f to decide.
+        PinScreenHost(pinState, eventSink, onAction, modifier, false, composer, changed);
+    }
+
+    // When clearPinOnNewState is true, the PIN text holder is remembered against pinState, so a
+    // different state starts an empty field. When it is false the holder is kept as before.
+    public static final void PinScreenHost(PinState pinState, Function1 eventSink, Function1 onAction, r_2 modifier, boolean clearPinOnNewState, S.l_2 composer, int changed) {
         int dirty;
         p_2 composerImpl = (p_2) composer;
 
@@ -118,10 +128,18 @@
                 dirty |= 1024;
             }
         }
-        // 1170 is 2|16|128|1024. The second argument is false only when, under mask 1171, dirty
-        // holds exactly the lower bit for each of the four arguments and bit 0 is clear;
-        // dirty=1170 therefore leads to R().
-        if (composerImpl.O(dirty & 1, (dirty & 1171) != 1170)) {
+        // The reset flag takes the fifth slot, bits 13–14: 16384 when f is true, 8192 otherwise.
+        if ((changed & 24576) == 0) {
+            if (composerImpl.f(Boolean.valueOf(clearPinOnNewState))) {
+                dirty |= 16384;
+            } else {
+                dirty |= 8192;
+            }
+        }
+        // 9362 is 2|16|128|1024|8192. The second argument is false only when, under mask 9363,
+        // dirty holds exactly the lower bit for each of the five arguments and bit 0 is clear;
+        // dirty=9362 therefore leads to R().
+        if (composerImpl.O(dirty & 1, (dirty & 9363) != 9362)) {
             // The Activity is read through c.e_2.a. A new ComponentFactory(8, activity) is built
             // whenever h reports that the activity changed, and it is then passed to T0.b_2.b with
             // false.
@@ -134,14 +152,16 @@
                 composerImpl.i0(rememberedValue);
             }
             T0.b_2.b(false, (Function0) rememberedValue, composerImpl, 0, 1);
-            Object[] objArr = new Object[0];
+            // With the reset flag set, pinState becomes the key the holder is remembered against,
+            // so a different state makes T0.b_2.M build a fresh holder from the factory.
+            Object[] objArr = clearPinOnNewState ? new Object[]{pinState} : new Object[0];
             Object pinTextFactory = composerImpl.J();
             if (pinTextFactory == emptyMarker) {
                 pinTextFactory = new FallbackValueFactory(11);
                 composerImpl.i0(pinTextFactory);
             }
-            // This text holder is built by FallbackValueFactory(11) on the first pass and is not
-            // derived from pinState.
+            // This text holder is built by FallbackValueFactory(11) on the first pass, and again
+            // for each new pinState when the reset flag is set. Its text never comes from pinState.
             b0_2 pinText = (b0_2) T0.b_2.M(objArr, null, (Function0) pinTextFactory, composerImpl, 0, 6);
             // Shifts the modifier's bits from 9–11 down to 0–2. For example 2048 >> 9 = 4, which
             // (modifierBits & 14) then passes to L2_2.a.
@@ -167,8 +187,34 @@
         }
         s0_2 endRestartGroup = composerImpl.r();
         if (endRestartGroup != null) {
-            // The restart object keeps all four arguments and the original changed value.
-            endRestartGroup.d = new app.ui.compose2.ScreenContentLambda(pinState, eventSink, onAction, modifier, changed, 2);
+            // The restart object keeps all five arguments and the original changed value, so a
+            // restart does not drop the reset flag.
+            endRestartGroup.d = new PinScreenHostRestart(pinState, eventSink, onAction, modifier, clearPinOnNewState, changed);
+        }
+    }
+
+    // Re-runs PinScreenHost with the arguments it last saw, including the reset flag.
+    private static final class PinScreenHostRestart implements Function2 {
+        private final PinState pinState;
+        private final Function1 eventSink;
+        private final Function1 onAction;
+        private final r_2 modifier;
+        private final boolean clearPinOnNewState;
+        private final int changed;
+
+        PinScreenHostRestart(PinState pinState, Function1 eventSink, Function1 onAction, r_2 modifier, boolean clearPinOnNewState, int changed) {
+            this.pinState = pinState;
+            this.eventSink = eventSink;
+            this.onAction = onAction;
+            this.modifier = modifier;
+            this.clearPinOnNewState = clearPinOnNewState;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            PinScreenHost(pinState, eventSink, onAction, modifier, clearPinOnNewState, (S.l_2) composer, S.b_2.x(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
